ThreadInfo describes a single thread, yet it cannot be filled from one. A caller that holds a java.lang.Thread has to carry every value across by hand, and a forgotten attribute silently stays null. Let ThreadInfo be created from a Thread in one step, with every attribute except the stack taken from it. The class loader should be given as the class name of the thread's context class loader, alive and state must never contradict each other, and threads that have ended or have no context class loader must work. Document what is filled in. Existing ways of building the object stay as they are.

ThreadInfo is a plain holder: a row of nullable fields such as alive, classLoader, priority, stack and state, an empty constructor, and a constructor that takes another ThreadInfo. Neither constructor knows anything about java.lang.Thread, although nearly every field corresponds to something a Thread can report about itself. The knowledge of which Thread getter belongs to which attribute therefore has to live with whoever builds the object.

That is how it is used today. CrawlServices.getThreadInfoList creates an empty ThreadInfo and then calls setId, setName, setClassLoader, setGroup, setDaemon, setAlive, setInterrupted and setStack in turn. The weak point is that nothing signals an omission. The fields are boxed types and strings, so a caller who forgets priority or state gets a null that looks just like a value that was unavailable. Any second place that wants to describe a thread has to repeat the whole mapping.

I put the mapping in a constructor that takes a Thread, beside the one that takes a ThreadInfo. A single fluent method that overwrites nine attributes at once would also work, but it raises the question of what happens to a stack that was set earlier. A constructor always starts from an empty object, so that question does not come up. It also adds no attribute and no getter, so anything that reads the object's properties finds the same set as before. The one source-level effect is that a bare null literal as the only argument becomes ambiguous, but that call is useless already, because the copying constructor dereferences its argument at once.

The stack stays out on purpose. Its elements are Trace objects, and how a stack frame turns into a Trace is the caller's business; collecting a stack is also the costly part, and not everyone wants it. The caller can still set it afterwards. Since a null stack could otherwise look like a mistake, I say so on the field and on the constructor.

The values come from a thread that keeps running while I read it, so alive and state need care. If I asked for isAlive and getState separately, the thread could end between the two calls, and the object would claim to be alive and TERMINATED together. I read the state once and derive alive from it: true unless the state is NEW or TERMINATED. The other attributes can still be from a slightly different moment, but they do not contradict each other in the same way. Reading the interrupted flag through isInterrupted on the instance leaves the flag set, unlike the static Thread.interrupted.

Two of the sources may be null. A thread that has ended returns null from getThreadGroup, and getContextClassLoader may return null as well. Both are held in a local and checked, and the attribute is then null. For the loader I use its class name, not toString, because the default toString carries an identity hash that differs from run to run. The existing caller works out its own class loader name, and whether that matches still has to be checked before it moves over; until then it keeps its setters and its results.

Take a waiting daemon thread named "crawler-1" with id 31, priority 5 and group "main". Today new ThreadInfo() gives an object whose attributes are all null until each setter has run. With the new constructor the same thread gives alive true, daemon true, group "main", id 31, interrupted false, name "crawler-1", priority 5 and state "WAITING", with stack null. Once that thread has ended, a fresh object has alive false, state "TERMINATED" and group null, and no exception is thrown.

A test should pin down three threads: one not yet started, one parked on a latch, and one that has been joined. For each it should compare alive with state, and for the joined one also expect a null group. A further case sets the context class loader to null and expects a null classLoader, and one more checks that stack is null in every case.

@@ -6,12 +6,17 @@
 
 /**
  *
- * Class that holds information on a single thread.
+ * Class that holds information on a single thread. The attributes can be set
+ * one by one, or read from a thread with {@link #ThreadInfo(Thread)}.
  *
  */
 public class ThreadInfo {
 
 	Boolean alive;
+	/**
+	 * Name of the class loader. When read from a thread, this is the class name
+	 * of its context class loader, or {@code null} if it has none.
+	 */
 	String classLoader;
 	Boolean daemon;
 	String group;
@@ -19,11 +24,44 @@
 	Boolean interrupted;
 	String name;
 	Integer priority;
+	/**
+	 * Stack of the thread. Never read from a thread by this class, so it is
+	 * {@code null} until it is set.
+	 */
 	List<Trace> stack;
 	String state;
 
 
 	public ThreadInfo () {
+	}
+
+
+	/**
+	 * Creates a new object from the current values of the passed thread.
+	 * All attributes are filled in except
+	 * {@linkplain ThreadInfo#stack     stack}, which is left to the caller.
+	 *
+	 * @param thread
+	 *     Thread to read the values from.
+	 */
+	public ThreadInfo (Thread thread) {
+		// Read the state only once, so that alive and state always agree.
+		final Thread.State threadState = thread.getState();
+		// The group is null once the thread has ended.
+		final ThreadGroup threadGroup = thread.getThreadGroup();
+		final ClassLoader contextLoader = thread.getContextClassLoader();
+
+		this.alive =
+			threadState != Thread.State.NEW &&
+			threadState != Thread.State.TERMINATED;
+		this.classLoader = contextLoader != null ? contextLoader.getClass().getName() : null;
+		this.daemon = thread.isDaemon();
+		this.group = threadGroup != null ? threadGroup.getName() : null;
+		this.id = thread.getId();
+		this.interrupted = thread.isInterrupted();
+		this.name = thread.getName();
+		this.priority = thread.getPriority();
+		this.state = threadState.name();
 	}
 
 
